The wheel-dialog helpers in the operator test base act on whatever sits under the "single" tag right after one idle pass. When the wheel opens only after a server answer arrives, picker returns null or a fragment without a view, and the test dies with a bare NullPointerException. Picking also returns before the dialog has closed. Both helpers should wait for the real dialog.

Today picker runs idle() once and then returns whatever findFragmentByTag("single") gives, cast to DialogFragment. It does not check that anything is there, that the fragment is added, that its view exists or that its dialog is showing. That works only when the screen opens the wheel synchronously on the click. Screens in this area fetch their choices first: openGoodsShops answers "queryStockGrade" with "[6,12,24]", and the grade wheel is probably filled from that reply. When the reply comes back through the mock server on another thread, one idle pass can finish before the dialog is shown. Callers such as click(picker(add).getView().findViewById(R.id.tv_cancel)) then fail with a NullPointerException that says nothing about the dialog not being open yet.

latestDialog in the same class already handles this for plain dialogs. It waits until ShadowDialog.getLatestDialog() is non-null and showing. The wheel helper should hold to the same rule. I keep the initial idle() and then waitUntil a fragment under "single" is added, not being removed, has a view, and has a dialog that isShowing(). The method then returns that fragment. The !isRemoving() check matters because a dismissed wheel whose removal is under way can still be found under the same tag. Without it, a second picker call soon after a pick could hand back the closing dialog instead of the new one. I also make screen final so the lambda can capture it. waitUntil presumably drives the main looper while it polls, as its other uses in this class rely on for network results.

I could instead loop over idle() a few times or assertNotNull the fragment. A fixed number of idles still races with the server thread, and an assertion only gives a better message for the same failure. Waiting on the actual showing state fixes the cause.

The second place is pick. It clicks R.id.tv_ok and returns at once, so a test that checks the screen's text or the next request straight after pick(add, grade) can observe the moment before the dialog has closed and its choice has been applied. After the click, pick now waits until the fragment is no longer added, or its dialog is gone or not showing. The OK button of this wheel probably always dismisses it. If a screen ever kept it open, pick would run into waitUntil's own failure instead of passing silently. I have to keep that in mind, but it is the behaviour I want. The wheel position is still set through setCurrentPosition exactly as before, and picker still returns a DialogFragment, so every existing caller compiles and gets the same object once it is really on screen.

As an example, take a wheel that opens after a pending "queryStockGrade" reply. Today picker(add) returns null after one idle and getView() throws. With the change, it returns the showing fragment once the reply has arrived. For pick(add, 1) followed at once by picker(add), the change means pick returns only after the first dialog is dismissed, so the second call finds the newly opened wheel.

@@ -150,17 +150,23 @@
         return shops;
     }
 
-    /** The wheel dialog now showing. */
-    static DialogFragment picker(AppCompatActivity screen) {
+    /** The wheel dialog now showing: waits until it is added, has its view and is on screen. */
+    static DialogFragment picker(final AppCompatActivity screen) {
         idle();
+        waitUntil(() -> {
+            DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("single");
+            return f != null && f.isAdded() && !f.isRemoving() && f.getView() != null
+                    && f.getDialog() != null && f.getDialog().isShowing();
+        });
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("single");
     }
 
-    /** Picks the entry at position in the wheel dialog now showing and confirms. */
+    /** Picks the entry at position in the wheel dialog now showing, confirms, and waits for the dialog to close. */
     static void pick(AppCompatActivity screen, int position) {
-        DialogFragment picker = picker(screen);
+        final DialogFragment picker = picker(screen);
         ((RecyclerWheelPicker) picker.getView().findViewById(R.id.wheel_first)).setCurrentPosition(position);
         click(picker.getView().findViewById(R.id.tv_ok));
+        waitUntil(() -> !picker.isAdded() || picker.getDialog() == null || !picker.getDialog().isShowing());
     }
 
     static String assigned(String rltId, String itemId, String name, String sellNum, String status, String ownType) {
